The view-object report and the HTML report each carry their own copy of two pieces of logic: finding an attribute's parent on the shared stack, and building the text of the source column. A fix to one copy can easily miss the other, and the two reports would then disagree about the same map. The stack walk also swallows an exception that only resurfaces one step later, which makes it hard to follow. Each rule should exist once and serve both reports. Report contents, stack contents and the exceptions callers get must stay exactly as they are.

Both overloads of reportObjectAttributes do the same job for different outputs. One fills a row object through calls such as setSource, the other appends table cells to a StringBuffer. The output calls differ for good reason, but two stretches inside the loop have nothing to do with the output format, and those are written out twice.

The first stretch is the stack walk. Each method peeks at the top of the stack into oa2 and, while that entry's attribute id differs from the parent id of oa, pops and peeks again. The only difference between the copies is a comment. What the rest of the loop needs from it is one value, the parent, whose getNBSPString supplies the indentation.

The second stretch is the source text. Each method fetches getMappedToAttributeIds, and when that is null writes a non-breaking space. Otherwise it looks up every id in the source object of the mappings and joins the names with a comma and a br tag, then trims the last separator. The copies differ only in variable names, sb against sb2, and in where the result goes.

The duplication matters because both reports describe the same map. If someone changes how a mapped name is qualified, or how level-mapped ids are marked, they have to remember both places. The comment in the HTML version even says that it builds the text the same way as the view-object report, which is a promise the code has no means of keeping.

I want two private methods. unwindToParent takes the attribute and the stack, pops as needed and returns the parent, leaving it on the stack. getSourceText takes the attribute and returns a finished string, including the non-breaking space for the unmapped case. Each report then keeps only what is particular to it: setSource on the row in one, an append between the cell tags in the other.

An alternative is to merge the two reports wholesale, with some sort of row writer behind a common loop. I decide against that. The required column already differs in wording between the two, Yes and No in one and Required and Optional in the other, and the non-breaking space after the transformation sits on different sides of the closing font tag. A shared loop would need a hook for each of those differences, and would be harder to read than two loops with shared helpers.

The stack walk deserves a closer look, because its try block hides something. Take a stack holding ids 1, 2 and 3 with 3 on top, and an attribute whose parent id is 1. Today the loop pops 3, sees 2, pops 2, sees 1 and stops, with oa2 being the entry for 1. The new method performs the same pops and returns the same entry, so the indentation and the stack left for the later push are unchanged.

Now take a stack of 1 and 2 and a parent id of 9. Today 2 is popped, then 1, and the peek on the empty stack throws an EmptyStackException that is swallowed. But oa2 still refers to the entry for 1, the condition is still true, and the following pop on the empty stack throws an EmptyStackException that nobody catches. The catch therefore rescues nothing; it postpones the failure by one step. In unwindToParent I let the peek throw directly. The caller gets the same exception class and finds the stack equally empty.

I considered turning that failure into something friendlier, for instance falling back to no indentation when the parent is missing. That would change what a caller gets for a broken map, and this work is about having one copy of each rule, so I leave it alone. The comment on the helper states the assumption, which only the view-object copy mentions today, and its outcome, which neither copy spells out.

For the source text, suppose an attribute is not level-mapped and its ids resolve to A under P and B under Q. The present loops build P.A and Q.B, each followed by the separator, and cut from the last separator onward, giving P.A,<br>Q.B. getSourceText does the same concatenation and the same cut, so the result is identical. With level mapping on, the same two ids give <b>A</b>,<br><b>B</b> before and after.

There is one corner I keep on purpose. If the id array is present but has length zero, the joined string is empty, lastIndexOf returns -1 and substring fails with a StringIndexOutOfBoundsException. The new method keeps that arithmetic, so the failure is the same. An empty array probably never arises, since null already stands for unmapped, but treating it as unmapped would be a behaviour decision of its own and does not belong here.

Inside getSourceText I return early for null, which takes a level of nesting off the rest, and I declare the looked-up attributes where they are used. In the view-object report the sbsource buffer disappears, because it only ever receives a single append before being converted to a string. In the HTML report the opening cell tags are still appended before the source text is computed, so even if a lookup fails part way the buffer holds the same partial output as it does now.

As for callers, Ecx_Object passes a view object and a stack to reportObjectAttributes, and that signature does not move. Both helpers are private, so nothing outside gains or loses a method. The XML output from processObjectAttributes takes a stack too, but it probably has closing tags to write as it pops, so a walk that silently discards entries would not suit it, and I leave it out.

A test should pin down that both reports agree and that neither shifts. I would use a level with an unmapped attribute, a level-mapped one and one mapped to two ids, and compare the source value of the row with the contents of the HTML cell. A second case should nest attributes several deep, return to a shallow parent and check the indentation along with the stack afterwards. A third should use a parent id that is absent from the stack and expect an EmptyStackException with the stack left empty, since that is the one path whose internal steps change.

@@ -135,6 +135,20 @@
 	}
 
 	/**
+	 * Pops the stack until the parent of oa is on top and returns that parent, which stays on the
+	 * stack. The parent is assumed to be there; if it is not, the stack is emptied and an
+	 * EmptyStackException follows.
+	 */
+	private ObjectAttribute unwindToParent(ObjectAttribute oa, Stack stack) {
+		ObjectAttribute top = (ObjectAttribute) stack.peek();
+		while (top.getAttributeId() != oa.getParentAttributeId()) {
+			stack.pop();
+			top = (ObjectAttribute) stack.peek();
+		}
+		return top;
+	}
+
+	/**
 	 * Adds one MapReportVOImpl row per attribute. Each row holds the indented name, Yes/No for
 	 * required, the default-value and action text, the mapped source names and the data type.
 	 */
@@ -142,16 +156,7 @@
 		for (int i=0; i < attributes.size() ; i++) {
 			// Move up in the stack until the parent of this attribute is on top.
 			ObjectAttribute oa = (ObjectAttribute) attributes.elementAt(i);
-			ObjectAttribute oa2 = (ObjectAttribute) stack.peek();
-			// Pops until the parent is on top; the attributes being rendered are assumed to have
-			// an ancestor on the stack.
-			while (oa2.getAttributeId() != oa.getParentAttributeId()) {
-				stack.pop();
-				try {
-					oa2 = (ObjectAttribute) stack.peek();
-				}
-				catch (java.util.EmptyStackException ese) { ; }
-			}
+			ObjectAttribute oa2 = unwindToParent(oa, stack);
 				
 			// The indent grows by two &nbsp; per level, so "&nbsp;&nbsp;" becomes
 			// "&nbsp;&nbsp;&nbsp;&nbsp;".
@@ -214,33 +219,7 @@
 			tran.append("&nbsp;</font>");
 			mrvori.setTransformation(tran.toString());
 			
-			StringBuffer sbsource = new StringBuffer();
-			// Source names come from the source object of the owning Ecx_Object's mappings.
-			int[] intArray = oa.getMappedToAttributeIds();
-			if (intArray != null) {
-				Ecx_Object srcObj = (Ecx_Object) oa.getObjectLevel().getEcxObject().getMappings().getSrcObject();
-				ObjectAttribute oa3;
-				ObjectAttribute oa4;
-				String sb = "";
-				// Level-mapped ids are listed as bold names. Other ids are qualified by their
-				// parent, so ids for A under P and B under Q give "P.A,<br>Q.B" once trimmed.
-				for (int j=0;j<intArray.length;j++) {
-					oa3 = (ObjectAttribute) srcObj.getObjectAttribute(intArray[j]);
-					if (oa.getIsLevelMapped()) {
-						sb += "<b>" + oa3.getAttributeName() + "</b>,<br>";
-					}
-					else {
-						oa4 = (ObjectAttribute) srcObj.getObjectAttribute(oa3.getParentAttributeId());
-						sb += oa4.getAttributeName() + "." + oa3.getAttributeName() + ",<br>";
-					}
-				} 
-				// Cuts the trailing ",<br>" left by the loop.
-				sbsource.append(sb.substring(0,sb.lastIndexOf(",<br>")));
-			}
-			else {
-				sbsource.append("&nbsp;");
-			}
-			mrvori.setSource(sbsource.toString());
+			mrvori.setSource(getSourceText(oa));
 
 			// An empty data type gets &nbsp; so the cell is not blank.
 			if (!oa.getDataType().equals("")) {
@@ -264,14 +243,7 @@
 		for (int i=0; i < attributes.size() ; i++) {
 			// Move up in the stack until the parent of this attribute is on top.
 			ObjectAttribute oa = (ObjectAttribute) attributes.elementAt(i);
-			ObjectAttribute oa2 = (ObjectAttribute) stack.peek();
-			while (oa2.getAttributeId() != oa.getParentAttributeId()) {
-				stack.pop();
-				try {
-					oa2 = (ObjectAttribute) stack.peek();
-				}
-				catch (java.util.EmptyStackException ese) { ; }
-			}
+			ObjectAttribute oa2 = unwindToParent(oa, stack);
 				
 			String spaceStr = oa2.getNBSPString();
 			spaceStr += "&nbsp;&nbsp;";
@@ -334,30 +306,7 @@
 			sb.append("</span></td>");
 			
 			sb.append("<td valign=top><span class=\"bodycopy\">\n");
-			int[] intArray = oa.getMappedToAttributeIds();
-			if (intArray != null) {
-				Ecx_Object srcObj = (Ecx_Object) oa.getObjectLevel().getEcxObject().getMappings().getSrcObject();
-				ObjectAttribute oa3;
-				ObjectAttribute oa4;
-				String sb2 = "";
-				// Builds the source text the same way as the view-object report. Level-mapped ids
-				// give bold names; others give parent.name.
-				for (int j=0;j<intArray.length;j++) {
-					oa3 = (ObjectAttribute) srcObj.getObjectAttribute(intArray[j]);
-					if (oa.getIsLevelMapped()) {
-						sb2 += "<b>" + oa3.getAttributeName() + "</b>,<br>";
-					}
-					else {
-						oa4 = (ObjectAttribute) srcObj.getObjectAttribute(oa3.getParentAttributeId());
-						sb2 += oa4.getAttributeName() + "." + oa3.getAttributeName() + ",<br>";
-					}
-				} 
-				// Drops the final ",<br>" separator.
-				sb.append(sb2.substring(0,sb2.lastIndexOf(",<br>")));
-			}
-			else {
-				sb.append("&nbsp;");
-			}
+			sb.append(getSourceText(oa));
 			sb.append("</span></td>\n");
 			if (!oa.getDataType().equals("")) {
 				sb.append("<td valign=top><span class=\"bodycopy\">" + oa.getDataType() + "</span></td>\n");
@@ -369,6 +318,33 @@
 			// Pushed after its row is written so that later attributes can nest under it.
 			stack.push(oa);
 		}
+	}
+
+	/**
+	 * Builds the source-column text for both reports. Level-mapped ids are listed as bold names.
+	 * Other ids are qualified by their parent, so ids for A under P and B under Q give
+	 * "P.A,<br>Q.B". An attribute with no mapped ids gives &nbsp; so the cell is not blank.
+	 */
+	private String getSourceText(ObjectAttribute oa) {
+		int[] intArray = oa.getMappedToAttributeIds();
+		if (intArray == null) {
+			return "&nbsp;";
+		}
+		// Source names come from the source object of the owning Ecx_Object's mappings.
+		Ecx_Object srcObj = (Ecx_Object) oa.getObjectLevel().getEcxObject().getMappings().getSrcObject();
+		String names = "";
+		for (int j=0;j<intArray.length;j++) {
+			ObjectAttribute source = (ObjectAttribute) srcObj.getObjectAttribute(intArray[j]);
+			if (oa.getIsLevelMapped()) {
+				names += "<b>" + source.getAttributeName() + "</b>,<br>";
+			}
+			else {
+				ObjectAttribute sourceParent = (ObjectAttribute) srcObj.getObjectAttribute(source.getParentAttributeId());
+				names += sourceParent.getAttributeName() + "." + source.getAttributeName() + ",<br>";
+			}
+		}
+		// Cuts the trailing ",<br>" left by the loop.
+		return names.substring(0,names.lastIndexOf(",<br>"));
 	}
 
 	/**
